Make promotion rows usable with a screen reader. Today the selection of a voucher is only a visual mark on a small view inside the row, so a driver who relies on TalkBack cannot hear from the row whether that voucher is chosen. The view-detail label does not say which promotion it opens either. Each row should be announced as one checkable item with its title, discount, expiry and, when shown, its voucher count. Its checked state should stay correct when the selection changes. The detail label should name its promotion. Appearance and click behaviour must stay the same.

The selection of a promotion reaches the screen in exactly one statement: refreshStatus sets isSelected on binding.checkbox. That is enough for a drawable that reacts to the selected state, but it puts the information on a child view. The row itself, binding.root, learns nothing about it. A screen reader normally focuses the clickable row, and for that element it reports the row's own state, not the selected flag of a view nested inside it.

The result is that a chosen voucher and an unchosen one sound alike when the row has focus. This matters more here than in an ordinary list, because choosing a voucher is what the row is for. The view-detail label has a related problem. It has its own click listener, so it is a separate stop for the screen reader, and its visible text alone does not say which promotion it belongs to.

I want the row to present itself as a check box. The platform hook for this is View.AccessibilityDelegate, where onInitializeAccessibilityNodeInfo can mark the node as checkable and fill in its checked state. I read that state from binding.checkbox.isSelected at the moment the framework asks for it. The delegate therefore holds no copy of the item, and it stays correct when the holder is reused for another row. This follows the same rule as the comment in createViewHolder, which says that the item must not be captured there.

A simpler idea is to set isSelected on the root as well. I reject it because View passes its selected state down to its children, so any state-list colour or background in the row could change its look. Another idea is to add words such as "selected" to the content description. That would need new translated strings, and the screen reader already has its own wording for checked and unchecked. The delegate avoids both problems.

Once the row reports the state, the inner mark should not be a second source for it. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on binding.checkbox when the holder is created. This hides the view from accessibility services only; its drawing and its isSelected value are untouched. I do it once per holder, because neither this setting nor the delegate depends on the item.

The spoken text of the row is built from the same properties that the full bind displays: title, description, expired and countVoucher. The count needs care. The present code writes countVoucher into tvNumberVoucher even when isShowCountVoucher is false, and then makes the view invisible. The spoken text has to follow the flag and not the text, otherwise a screen reader would announce a number that sighted users do not see. I also skip null and blank parts, so that no stray separators are left. If no part remains, the description is null and the screen reader falls back to its default handling.

Take an item with title "10% off", description "Up to 50", expired "Until Friday", countVoucher "x3", isShowCountVoucher false and isSelected true. Under the present lines the checkbox view is selected and the count is invisible, while the row exposes no checked state. Under the new lines the row's description is "10% off, Up to 50, Until Friday", and its node is checkable and checked. With isShowCountVoucher true, the description ends in ", x3". If actionViewDetail is "Details", the label is spoken as "Details, 10% off".

The partial bind needs one addition. When "PAYLOAD_STATUS" is among the payloads, only the base partial bind and refreshStatus run, and the changed property belongs to the child. An accessibility service may keep a cached node for the row, so the row has to say that it has changed. I send TYPE_WINDOW_CONTENT_CHANGED from binding.root after refreshStatus. View.sendAccessibilityEvent does nothing while accessibility is turned off, so other users pay almost nothing. I do not send it from refreshStatus itself, because the full bind calls that function too, and scrolling would then produce an event for every row that is bound.

The public surface stays as it is. PromotionFragment and EnterVoucherCodeDialog both construct this adapter, and the dialog passes a lambda as the first argument. An additional constructor parameter could change how such calls resolve, so I add none. Both screens get the new behaviour without any change. RecyclerView may install its own delegate on item views while accessibility is on. It should forward to one that was set earlier, but this is worth checking on a device.

A test should bind an item and create an AccessibilityNodeInfo from the row, then check that isCheckable is true and that isChecked equals item.isSelected. It should then bind the same row with the status payload and the opposite selection, and expect isChecked to flip. Reusing the binding for a second item should leave nothing of the first one in either description.

The spoken texts deserve cases of their own: a hidden count that stays out of the description, a shown count that comes last, and a blank part that leaves no doubled comma. One more check should confirm that the text and visibility of tvNumberVoucher and the selected flag of the checkbox are what they are today, since the whole change is meant to be inaudible to anyone who does not use a screen reader.

@@ -4,12 +4,19 @@
  * current position. A full bind loads the icon, the texts and the voucher count, then sets the
  * selection mark. A bind that carries the status payload changes only the selection mark. That
  * payload tag matches the one PromotionViewItem reports for isSelected.
+ *
+ * For screen readers a row is one check box. Its spoken text is joined from the texts on the row,
+ * and its checked state follows the selection mark. A bind with the status payload also announces
+ * that the row has changed. The view-detail label stays a separate element that names its promotion.
  */
 package net.zallerel.driver.app.ui.trip.fragment.promotion.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import databinding.RvItemPromotionBinding
@@ -29,6 +36,11 @@
         viewType: Int
     ): BindingViewHolder<RvItemPromotionBinding>? {
         return super.createViewHolder(parent, viewType)?.apply {
+            // The row reports the selection to screen readers, so the mark itself is hidden from
+            // them. Neither setting depends on the item, so once per holder is enough.
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(binding))
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The item is read at click time from bindingAdapterPosition, not captured here,
             // because the holder is reused for other rows. If getViewItem returns null, the click
             // does nothing.
@@ -57,6 +69,8 @@
         when {
             "PAYLOAD_STATUS" in payloads -> {
                 refreshStatus(binding, item)
+                // The mark is a child view, so the row has to announce its new checked state.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -90,11 +104,51 @@
             setInvisible(!isShowVoucher)
         }
 
+        refreshSpokenTexts(binding, item)
+
         refreshStatus(binding, item)
     }
 
     private fun refreshStatus(binding: RvItemPromotionBinding, item: PromotionViewItem) {
         binding.checkbox.isSelected = item.isSelected
+    }
 
+    private fun refreshSpokenTexts(binding: RvItemPromotionBinding, item: PromotionViewItem) {
+        binding.root.contentDescription = joinSpokenTexts(
+            item.title,
+            item.description,
+            item.expired,
+            // A hidden count still has a text, so the flag decides whether it is spoken.
+            item.countVoucher.takeIf { item.isShowCountVoucher }
+        )
+        binding.tvViewDetail.contentDescription = joinSpokenTexts(item.actionViewDetail, item.title)
+    }
+
+    // Returns null when there is nothing to say, which leaves the view without a description.
+    private fun joinSpokenTexts(vararg texts: CharSequence?): String? {
+        return texts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Presents a row as a check box. The checked state is read from the selection mark whenever it
+     * is asked for, so the delegate stays correct when the holder is reused for another item.
+     */
+    private class RowAccessibilityDelegate(
+        private val binding: RvItemPromotionBinding
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkbox.isSelected
+        }
     }
 }
